The rating dialog forgets too much when Android recreates it, for example on rotation. It always goes back to four stars, so a user who chose two can end up submitting four. It also loses the listener its caller set, and then behaves as if there had never been one: it opens the store or shows the thank-you alert. Please make the chosen stars survive recreation. A dialog whose caller had set a listener must never fall back to those default steps afterwards, and the caller should be able to set its listener again.

The dialog has two kinds of caller. Both dashboard fragments set a listener through setRatingChangeListener before they show it, while InteractiveFragment shows it with none. On submit the code reads mRatingChangeListener: if it is set, it gets the rating; if it is null, the dialog takes its own steps, which are the store for a rating above 3 and a thank-you alert otherwise. That works while the fragment instance that was configured is also the one that gets submitted.

Recreation breaks that assumption. On rotation, or when the process is killed and restored, the framework builds a new RatingDialogFragment and returns the arguments and the saved state to it. mRatingChangeListener is a plain field and nothing here saves it, so it is null in the new instance. The onCreate override only calls super, so nothing is read back either.

The null then gets misread. On submit, null is taken to mean that the caller wanted the default steps, when it can equally mean that the caller's listener was lost. A dashboard user who rotates and submits 5 is sent to the store, and setRatingDialogDismissed(true) is written to preferences, although that caller had asked to handle the rating itself. The two situations need to be told apart.

The stars have a related problem. The content setup calls compRating.setRating(4) every time it runs, whether the dialog is opening for the first time or being rebuilt. Suppose the user picks 2, which shows the review box, and then rotates. The setup selects 4 again. Unless RatingLayout restores its own value later, which I doubt but would check, the user is left on four stars, and submitting takes the high-rating path.

So two facts have to cross recreation: the current rating and whether a caller handles the result. Both fit in a Bundle as an int and a boolean. I keep them in mRating and mCallerHandlesRating, write them in onSaveInstanceState and read them in onCreate. The content views are probably built after onCreate in the base dialog class, as the fragment lifecycle suggests, so setRating(mRating) sees the restored value.

The listener itself cannot be saved. It is an arbitrary object, and in the callers it is an anonymous class that probably holds on to the old fragment. Retaining the dialog instance would keep the field alive, but it would also keep that stale caller alive and deliver the rating to a screen that is gone. Remembering only that a listener existed is safer, and it lets the caller attach a fresh one to the recreated dialog, which it can find by the tag it was shown with.

When the flag is set but the listener is missing, the right thing is to do neither default step. The caller asked for its listener to take the place of both, and the dialog cannot know what the caller would have done instead. The feedback is still tracked before this point, so the submission is not wasted. What does get lost is the callback, unless the caller sets its listener again. That callback is already lost today, so this removes a wrong action without giving up anything that works.

I set the flag in setRatingChangeListener from ratingChangeListener != null, so the two fields agree within one instance. Passing null still means that the dialog takes the default steps, as it does now, including on a recreated dialog where the flag came back as true. Callers keep the same method signature, and the existing calls need no change.

For the rating, I track the value in onRatingChanged instead of asking compRating during onSaveInstanceState. State can be saved at a moment when the content views have not been built, and calling getRating on a null field would crash there. With mRating starting at DEFAULT_RATING and following each change, the saved number is always usable. It is also a number that the widget itself reported, so the description lookup gets nothing new to cope with.

In onCreate I handle the null state explicitly and put mRating back to 4. The callers build a new dialog each time, so this rarely matters, but an instance that is dismissed and shown again would otherwise open on the previous choice, and today it opens on 4. A dialog shown for the first time therefore looks the same as before. I leave the flag alone in that case, because the setter has normally run before show and must not be undone.

The submit handler needs some reshaping to hold the new condition. The high and low branches both dismiss, both check the listener and both call it with the same rating; only the fallback differs. Adding the flag check to each copy would invite them to drift apart. I dismiss once, then choose between the listener, the default steps and nothing, and move the default steps into runDefaultFollowUp, where the rating > 3 split remains. The order stays as it is, with dismiss coming before whatever follows.

Take a dashboard dialog where the user selects 2 and rotates before submitting. At present the field comes back null and the setup selects 4, so submitting dismisses, calls launchMarket and marks the rating dialog as dismissed. With the change the Bundle carries 2 and true, setRating(2) runs, the submitted rating is 2, and after dismiss the null listener together with the true flag means that nothing else happens. If the dashboard has set its listener again by then, onRatingChanged receives 2.

Now take the InteractiveFragment case, where no listener is ever set. The user selects 2, rotates and submits. Today the stars return to 4 and the store opens. With the change the Bundle carries 2 and false, so the low rating is kept and runDefaultFollowUp(2) shows the thank-you alert. Without rotation this caller sees what it sees now: 5 opens the store and 2 gives the alert.

A test should recreate the fragment with a rating other than 4 and check that the widget shows that rating again, which also confirms that setRating notifies the listener and so brings back the description and the review box. It should then submit in four situations: no listener ever set, a listener set and lost, a listener set again after recreation, and null passed after recreation. Only the first and last may take the default steps. A fresh dialog should still open on 4. The class comment and the setter's comment both describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Asks the user for a one-to-five star rating inside the shared dialog frame, showing a
  * description for the chosen stars and a review box only for low ratings. On submit it stores and
  * tracks the feedback and closes. It then passes the rating to a listener set by the caller, or,
- * with none set, opens the app store for ratings above three and shows a thank-you alert
- * otherwise.
+ * if the caller never set one, opens the app store for ratings above three and shows a thank-you
+ * alert otherwise. When the dialog is recreated it keeps the chosen stars and still knows that a
+ * caller had set a listener, though the listener itself is lost.
  */
 package com.zalridex.belleria.app.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalridex.belleria.app.R;
@@ -28,6 +30,10 @@
 public class RatingDialogFragment extends MTDialogFragment {
 
     private static final String TAG = RatingDialogFragment.class.getSimpleName();
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CALLER_HANDLES_RATING = "state_caller_handles_rating";
+    // The stars selected when the dialog is first shown.
+    private static final int DEFAULT_RATING = 4;
     public static final int[] RATING_DESC = {
             R.string.rating_desc_1,
             R.string.rating_desc_2,
@@ -42,6 +48,10 @@
     private Button btnSubmit;
 
     private RatingLayout.RatingChangeListener mRatingChangeListener;
+    // The stars chosen so far, tracked here so that they can be saved even without views.
+    private int mRating = DEFAULT_RATING;
+    // Whether the caller acts on the rating itself. Unlike the listener, this can be saved.
+    private boolean mCallerHandlesRating;
 
     public static RatingDialogFragment newInstance(String args, @DrawableRes int resId) {
         Bundle bundle = new Bundle();
@@ -86,10 +96,11 @@
                 } else {
                     edtReview.setVisibility(View.VISIBLE);
                 }
+                mRating = rating;
             }
         });
-        // The dialog opens with four stars selected.
-        compRating.setRating(4);
+        // Four stars when the dialog is first shown, the user's last choice after a recreation.
+        compRating.setRating(mRating);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,47 +117,68 @@
 
                 AnalyticsManager.trackRating(feedback);
 
-                if (rating > 3) {
-                    dismiss();
-                    if (mRatingChangeListener != null) {
-                        mRatingChangeListener.onRatingChanged(rating);
-                    } else {
-                        // With no caller listener, a high rating opens the store and records in
-                        // preferences that the rating dialog was dismissed.
-                        AppUtils.launchMarket(getActivity());
-                        MTApplication.getInstance().getPreferences().setRatingDialogDismissed(true);
-                    }
-                } else {
-                    dismiss();
-                    if (mRatingChangeListener != null) {
-                        mRatingChangeListener.onRatingChanged(rating);
-                    } else {
-                        // Without a listener, a low rating ends with a single-button thank-you
-                        // alert.
-                        MTAlertDialogFragment.showSingleAction(
-                                getContext(),
-                                getFragmentManager(),
-                                R.string.rating_title,
-                                R.string.rating_thanks,
-                                R.string.close,
-                                R.drawable.ic_star_black_24dp,
-                                null);
-                    }
+                dismiss();
+                if (mRatingChangeListener != null) {
+                    mRatingChangeListener.onRatingChanged(rating);
+                } else if (!mCallerHandlesRating) {
+                    runDefaultFollowUp(rating);
                 }
+                // Otherwise the caller's listener was lost in a recreation. The default steps
+                // are not what that caller asked for, so the dialog just closes.
             }
         });
+    }
+
+    /**
+     * Takes the steps that follow a submit when no caller handles the rating.
+     */
+    private void runDefaultFollowUp(int rating) {
+        if (rating > 3) {
+            // A high rating opens the store and records in preferences that the rating dialog
+            // was dismissed.
+            AppUtils.launchMarket(getActivity());
+            MTApplication.getInstance().getPreferences().setRatingDialogDismissed(true);
+        } else {
+            // A low rating ends with a single-button thank-you alert.
+            MTAlertDialogFragment.showSingleAction(
+                    getContext(),
+                    getFragmentManager(),
+                    R.string.rating_title,
+                    R.string.rating_thanks,
+                    R.string.close,
+                    R.drawable.ic_star_black_24dp,
+                    null);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mRating = DEFAULT_RATING;
+        } else {
+            mRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+            mCallerHandlesRating = savedInstanceState.getBoolean(STATE_CALLER_HANDLES_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
+        outState.putBoolean(STATE_CALLER_HANDLES_RATING, mCallerHandlesRating);
     }
 
     /**
      * This listener is separate from the one on the rating widget. It receives only the final
      * rating on submit and, when set, takes the place of the store and thank-you steps.
+     *
+     * The listener is lost when the dialog is recreated, for example on rotation. Those steps are
+     * still skipped then, and the caller can set a listener on the recreated dialog to receive
+     * the rating. Passing null makes the dialog take the steps itself.
      */
     public void setRatingChangeListener(RatingLayout.RatingChangeListener ratingChangeListener) {
         this.mRatingChangeListener = ratingChangeListener;
+        this.mCallerHandlesRating = ratingChangeListener != null;
     }
 }
